The word lists always print every interpretation next to its word. That makes them useless for self-testing: someone going over their noted or remembered words cannot try to recall a meaning before seeing it. I want an optional mode where interpretations start hidden and a tap on a row shows or hides that row's interpretation. The host turns it on by passing a boolean "hide_interpretation" argument. It can also switch it at run time with a public setHideInterpretation(boolean). Without the argument the lists must look and behave exactly as they do now. Revealed rows and the mode should survive removals and rotation.

Today the fragment reads one argument, "type", and builds a ListView whose rows come from WordListAdapter. In getView every row gets its word, its bracketed phonetic and its interpretation set unconditionally. Nothing else touches the interpretation view. The list registers for a context menu, so a long press removes a word, but a plain tap does nothing at all. There is no way to look at a word without its meaning already on screen.

For a vocabulary list that holds words the user has noted or marked as remembered, the obvious next use is drilling. You look at the word and phonetic, try to recall the meaning, then check. The missing piece is a per-row hidden or shown state for the interpretation, and a gesture to flip it. The short tap is free, because long press is already taken by the context menu and the two do not conflict on a ListView.

The mode has to be opt-in. The fragment is created with a plain new FragmentNoteList() and given arguments by the host. I read a second argument, "hide_interpretation", with getBoolean and a default of false, next to the existing getInt("type", 1). A host that passes nothing gets false, and false means every interpretation is VISIBLE exactly as now. I also add a public setHideInterpretation(boolean) so a host can flip the mode from its own menu without recreating the fragment.

The main design question is what to key the revealed state on. The code itself hints at the trap. onContextItemSelected calls wordIds.remove(menuInfo.position), and the comment there already warns that this removes by index. After a removal every later row shifts up by one. If I kept a set of revealed positions, a removal would silently hand a revealed state to a different word. So I keep a Set<Integer> of word ids, revealedIds, filled from adapter.getWordId(position) at tap time. In getView I ask whether the row's wordId is in it. A word stays revealed wherever it moves.

An example with ids [5, 9, 12] and hiding on. At first all three interpretations are INVISIBLE. Tapping position 1 puts 9 into revealedIds, and after notifyDataSetChanged only the middle row shows its meaning. Long-pressing position 0 and removing it leaves [9, 12]. Id 9 is now at position 0 and still shows its meaning, while 12 stays hidden. Under the present lines the same list shows all three meanings throughout, and the taps have no effect.

In onContextItemSelected I also drop the removed id from revealedIds right after wordIds.remove(menuInfo.position). Here the variable is the Integer id, so Set.remove(Object) removes by value, which is the intended behaviour for a set. This keeps the set from holding ids that are no longer in the list and so are never drawn again. It also keeps the saved state small. I add a short comment there so the contrast with the index-based list removal just above is obvious.

For hiding I use View.INVISIBLE rather than GONE. The interpretation text is still set on every bind and only its visibility changes, so a row keeps the height its meaning needs. Tapping therefore does not make the rows below jump. Visibility is assigned on every getView call, both branches included. That matters because rows are recycled through the ViewHolder tag. A recycled view that was INVISIBLE for one word must become VISIBLE again when it is bound to a revealed word, and the reverse.

The toggle lives in a small private method, toggleInterpretation(position). It returns early when the mode is off, so taps stay inert for existing lists. It also returns early when getWordId gives null, which the adapter does for an empty list. Otherwise it uses the boolean result of revealedIds.remove(id) to decide whether to add instead. That removes the id if present and adds it if absent, then calls notifyDataSetChanged. The click listener is installed right after registerForContextMenu and always delegates to this method. Installing it unconditionally is what lets setHideInterpretation switch the mode on later and have taps work immediately.

setHideInterpretation clears revealedIds whenever it changes the mode. Turning hiding on should start a fresh round with everything covered. Turning it off makes the set irrelevant anyway. The method may be called before onCreateView has built the adapter, so it only notifies when adapter is non-null. The field value set early is then overwritten by the argument in onCreateView, so a host wanting a starting value should pass the argument. The public setter is for changes afterwards.

State across recreation needs care. A rotation rebuilds the fragment from its arguments. A mode switched at run time would otherwise fall back to whatever the argument said, and every revealed row would be covered again. I override onSaveInstanceState to store the flag and the revealed ids, the latter as an ArrayList<Integer> via putIntegerArrayList, because Bundle has no put method for a Set. I call super first. FragmentBase is probably a plain fragment subclass, where this override is the standard hook. onCreateView reads the argument first, then lets a saved flag override it and adds back any saved ids. Both keys are private constants, so the strings are not repeated.

This adds imports for ArrayList, HashSet and Set alongside the existing List import. View, AdapterView and Bundle are already imported, so the listener, the visibility constants and the state methods need nothing more. The field comment on revealedIds states why it is keyed by id. The existing comment in getView about loading the word on every call stays true, since the load is untouched.

Edge cases I have considered: a type other than 1 or 2 still leaves wordIds null, as today. I do not change that path, and the new code only reads ids the adapter hands out. A tap with hiding off returns before touching the set. Removing the last row leaves an empty list and an empty set, and the empty view shows as before. Duplicate ids cannot appear in the set, and a retained instance that keeps its field while restoring saved ids simply re-adds the same values.

A test should pin down several things. Without the argument, every row's interpretation is VISIBLE and a tap changes nothing. With "hide_interpretation" true, rows start INVISIBLE and a tap on one row reveals only that row. A second tap hides it again. After removing an earlier row, the revealed word is still revealed at its new position and its new neighbour is not. setHideInterpretation(true) after some reveals covers everything again. A save and restore keeps both the mode and the revealed ids.

@@ -25,7 +25,10 @@
 import com.valbelix.beidanci.util.AppStartup;
 import com.valbelix.beidanci.util.WordRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNoteList extends FragmentBase {
 	ListView listView;
@@ -34,11 +37,28 @@
 	TextView emptyView;
 	List<Integer> wordIds = null;
 	private int listType;
+	private static final String KEY_HIDE = "hide_interpretation";
+	private static final String KEY_REVEALED = "revealed_ids";
+	// When true, interpretations stay hidden until their row is tapped.
+	private boolean hideInterpretation;
+	// Keyed by word id, not position, so a removal that shifts rows does not move a revealed
+	// state onto another word.
+	private final Set<Integer> revealedIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The type defaults to 1 when the argument is missing.
 		listType = getArguments().getInt("type", 1);
+		// Hiding is off unless the caller asks for it, so lists without the argument look as before.
+		hideInterpretation = getArguments().getBoolean("hide_interpretation", false);
+		if (savedInstanceState != null) {
+			// A mode switched at run time outlives the arguments the fragment was created with.
+			hideInterpretation = savedInstanceState.getBoolean(KEY_HIDE, hideInterpretation);
+			ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+			if (revealed != null) {
+				revealedIds.addAll(revealed);
+			}
+		}
 		dictionary = new WordRepository(getActivity());
 		View view = inflater.inflate(R.layout.fragment_list, null);
 		listView = (ListView) view.findViewById(R.id.listview);
@@ -49,7 +69,47 @@
 		adapter = new WordListAdapter(getActivity(), wordIds);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
+		// A short tap flips the row's interpretation; long press still opens the context menu.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+				toggleInterpretation(position);
+			}
+		});
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE, hideInterpretation);
+		outState.putIntegerArrayList(KEY_REVEALED, new ArrayList<Integer>(revealedIds));
+	}
+	
+	public void setHideInterpretation(boolean hide) {
+		if (hideInterpretation == hide) {
+			return;
+		}
+		hideInterpretation = hide;
+		// Switching the mode starts over with every interpretation covered again.
+		revealedIds.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void toggleInterpretation(int position) {
+		if (!hideInterpretation) {
+			return;
+		}
+		Integer id = adapter.getWordId(position);
+		if (id == null) {
+			return;
+		}
+		if (!revealedIds.remove(id)) {
+			revealedIds.add(id);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private List<Integer> loadWordIds() {
@@ -87,6 +147,8 @@
 			// Because position is an int, List.remove(int) removes by index, not by value.
 			// Position 2 drops the third entry whatever its id.
 			wordIds.remove(menuInfo.position);
+			// The set is keyed by id, so this one removes by value.
+			revealedIds.remove(id);
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -153,6 +215,10 @@
 			// Phonetics are wrapped in brackets, so "ab" shows as "[ab]".
 			holder.phonetic.setText("[" + info.phonetic + "]");
 			holder.interpretation.setText(info.interpretation);
+			// Visibility is set on every bind so recycled rows do not keep another word's state.
+			// INVISIBLE keeps the space, so rows do not change height when tapped.
+			boolean shown = !hideInterpretation || revealedIds.contains(wordId);
+			holder.interpretation.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
